Barbed wire can't really be "cut". The wire cutter only spares the player the 2 damage on clicking the wire. Breaking it still takes as long as the 10F hardness gives anyone, so the tool barely matters. A player holding the cutter who steps into the wire is also still cut every time they touch it.

The cutter should make clearing barbed wire much faster than doing it by hand. A player holding it should be slowed by the wire but not hurt. Players without the cutter, and all other living entities, should be damaged exactly as today.

Right now the block knows about the wire cutter in one place only, the click handler func_180649_a. It reads the main-hand stack with func_184614_ca. If the stack is empty (func_190926_b) or holds any item other than MiscRegistry.wireCutter, it deals 2 damage with DamageSource.field_76367_g. That is the cutter's whole effect. The constructor sets hardness to 10F with func_149711_c, and nothing else in the class changes how fast the block breaks. So a player with the cutter mines the wire at the same pace as one with an empty hand. The only difference is that the bare-handed player gets hurt while starting.

The collision handler func_180634_a ignores the cutter. It calls func_70110_aj on every entity and deals 2 damage to every EntityLivingBase. A player carrying the tool that exists to deal with this block is treated exactly like a mob walking in. That gap makes the cutter feel like a token item rather than a tool.

I want the cutter to matter in three places: clicking, breaking and walking through. Each needs the same question answered: does this player hold the cutter? The click handler already has that test, but it is written inline and phrased negatively, as "damage if empty or not the cutter." Copying that condition into two more methods would leave three places that must agree. So I will pull it into one private static helper, isHoldingCutter(EntityPlayer). It returns true only when the main-hand stack is not empty and its item is MiscRegistry.wireCutter. That is the exact negation of today's condition, and the empty check still comes first, so an empty stack is never compared to the cutter. The click handler then damages when the helper returns false, which keeps its behaviour identical. The old comment about the empty check moves onto the helper, where the reasoning now lives.

For break speed, Block has an overridable per-player hook, func_180647_a, taking the state, player, world and position. I override it, call the super implementation, and multiply the result by a constant when the helper says the player holds the cutter. The other route the code suggests is lowering the hardness passed to func_149711_c. That would speed up breaking for everyone and make the bare-handed route as easy as the cutter, which defeats the purpose. Scaling the base value also keeps whatever the base calculation already considers, probably the player's own dig speed and effects, instead of inventing a fixed speed. I mark the override with @SuppressWarnings("deprecation"), the same way func_180634_a is marked, since these Block hooks are deprecated in favour of state-side calls.

I pick a multiplier of 8F and hold it in a private constant, CUTTER_SPEED_MULTIPLIER, so it can be tuned in one place. While I am at it, the 2F damage appears in both the click and collision paths. Both now sit inside the same cutter-aware logic, so I give it a constant too, WIRE_DAMAGE, to keep the two amounts from drifting apart. The value stays 2F, so the damage numbers do not change.

For walking through, func_70110_aj stays unconditional: every entity, living or not, cutter or not, is still entangled. Only the damage gains an exception. An EntityLivingBase is hurt unless it is an EntityPlayer and isHoldingCutter returns true for it. The cast to EntityPlayer happens only after the instanceof check in the same expression, so nothing else can reach it. Non-player living entities cannot hold "the cutter" in this sense, so they are damaged as before. That is intentional; the exemption is for a player carefully picking a way through. I also update the comment above the collision code so it no longer claims that every EntityLivingBase takes damage.

The header comment describes the block's behaviour, and two of its claims become incomplete: that func_180634_a hurts all the living entities it receives, and that the cutter only matters for func_180649_a. I rewrite it to say that players holding the cutter are exempt from collision damage and that the cutter multiplies break speed. The remaining claims about func_149662_c, func_149686_d, field_185506_k and the CUTOUT layer are untouched.

Here are some concrete cases. A player with an empty main hand clicks the wire. Today the first operand of the old condition is true, so they take 2 damage. Under the new code isHoldingCutter returns false at the emptiness check, so they take WIRE_DAMAGE, still 2. A player holding the cutter who starts mining gets some base value s from the super call. Today they progress at s; now they progress at 8 times s, while a bare-handed player stays at s. A zombie walking into the wire is entangled and takes 2 damage both before and after. A player with the cutter walking in is entangled before and after, but takes 2 damage only before. An item entity is entangled and never damaged, as today.

Edge cases: only the main hand counts, because the existing check uses func_184614_ca and I keep that. A cutter in the off hand does nothing, as today. If MiscRegistry.wireCutter were ever null, an empty stack is excluded before the comparison, and a non-empty stack's item cannot equal null, so the helper simply returns false. The super call in the break hook probably already returns zero for unbreakable states, and multiplying zero keeps it zero. MiscRegistry builds the block through the no-argument constructor, which I leave as is, so registration is unaffected. No new imports are needed: EntityPlayer, IBlockState, World, BlockPos and ItemStack are already imported, and ItemStack stays in use inside the helper.

A test should pin down that the click handler damages for an empty hand and for a non-cutter item but not for the cutter. The break hook should return exactly eight times the base value with the cutter and the base value otherwise. Collision should call func_70110_aj on every entity, damage living non-players and cutter-less players by 2, and spare a player holding the cutter.

@@ -1,7 +1,9 @@
 /*
  * A wire block of material MaterialWire.WIRE that hurts the player passed to func_180649_a unless
- * they hold MiscRegistry.wireCutter. It also calls func_70110_aj on every entity that
- * func_180634_a receives and hurts the living ones. For every state it reports false from
+ * they hold MiscRegistry.wireCutter, and that a player holding the cutter breaks
+ * CUTTER_SPEED_MULTIPLIER times faster. It also calls func_70110_aj on every entity that
+ * func_180634_a receives and hurts the living ones, except players holding the cutter. For every
+ * state it reports false from
  * func_149662_c and func_149686_d, returns field_185506_k as its box and uses the CUTOUT render
  * layer.
  */
@@ -30,6 +32,12 @@
 
 public class BlockBarbedWire extends Block
 {
+	/** Damage dealt by the wire to a player clicking it or a living entity inside it. */
+	private static final float WIRE_DAMAGE = 2F;
+	
+	/** How many times faster the wire breaks for a player holding the wire cutter. */
+	private static final float CUTTER_SPEED_MULTIPLIER = 8F;
+	
 	public BlockBarbedWire()
 	{
 		super(MaterialWire.WIRE);
@@ -43,13 +51,10 @@
 	@Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
 	{
-        ItemStack held = playerIn.func_184614_ca();
-        
-        // The empty check comes first, so an empty hand always causes damage and is never compared
-        // to the cutter; any other held item also causes 2 damage.
-        if(held.func_190926_b() || held.func_77973_b() != MiscRegistry.wireCutter)
+        // An empty hand, or any held item other than the cutter, gets cut by the wire.
+        if(!isHoldingCutter(playerIn))
         {
-        	playerIn.func_70097_a(DamageSource.field_76367_g, 2F);
+        	playerIn.func_70097_a(DamageSource.field_76367_g, WIRE_DAMAGE);
         }
     }
 	
@@ -58,14 +63,33 @@
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
     {
         // Every entity gets func_70110_aj, including ones that are not alive; only
-        // EntityLivingBase instances also take 2 damage.
+        // EntityLivingBase instances also take damage, and a player holding the cutter
+        // picks a way through without being cut.
         entity.func_70110_aj();
 		
-		if(entity instanceof EntityLivingBase)
+		boolean careful = entity instanceof EntityPlayer && isHoldingCutter((EntityPlayer)entity);
+		
+		if(entity instanceof EntityLivingBase && !careful)
 		{
-			entity.func_70097_a(DamageSource.field_76367_g, 2F);
+			entity.func_70097_a(DamageSource.field_76367_g, WIRE_DAMAGE);
 		}
     }
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
+	{
+		float strength = super.func_180647_a(state, player, worldIn, pos);
+		
+		// Snipping the strands with the cutter is much quicker than tearing the wire down by hand;
+		// without the cutter the block keeps the slow speed its hardness gives it.
+		if(isHoldingCutter(player))
+		{
+			return strength * CUTTER_SPEED_MULTIPLIER;
+		}
+		
+		return strength;
+	}
 	
 	@Override
 	public boolean func_149662_c(IBlockState state)
@@ -92,4 +116,15 @@
 	{
 		return BlockRenderLayer.CUTOUT;
 	}
+	
+	/**
+	 * Whether the player holds the wire cutter in the main hand. The empty check comes first, so an
+	 * empty hand never counts and is never compared to the cutter.
+	 */
+	private static boolean isHoldingCutter(EntityPlayer player)
+	{
+		ItemStack held = player.func_184614_ca();
+		
+		return !held.func_190926_b() && held.func_77973_b() == MiscRegistry.wireCutter;
+	}
 }
